Linear gradients built for an explicit pixel box ignore most start and end fractions. In getLinearGradientForCoordinates, a start of 0.25 lands on the near edge and an end of 0.75 on the far edge, and some combinations collapse both points onto the same edge. The radial counterpart already honours the exact fraction. Any start or end fraction should be placed proportionally inside the box on both axes, and fractions below 0 or above 1 should fall outside it rather than snap to an edge. Gradients using only 0, 0.5 and 1 should look as they do today.

getLinearGradientForCoordinates picks each coordinate from a fixed set of cases. For a start point, a fraction of 1 gives the far edge, 0.5 gives the midpoint, and every other value falls through to the near edge. For an end point, 0 gives the near edge, 0.5 the midpoint, and every other value gives the far edge. The fractions are Floats that can hold any value, so a setting such as 0.25 is accepted and then silently replaced by an edge. The KDoc describes this limit, but nothing in the calculation requires it.

Take startX 10 and endX 110 with startPointX 0.25 and endPointX 0.75. Today the line runs from x 10 to x 110, exactly as it would for 0 and 1. With real interpolation it runs from 35 to 85. The shader uses TileMode.MIRROR, so the parts of the box outside that range show the colors reflected, and the result is visibly different from a gradient stretched edge to edge.

The worse case is a reversed gradient. With the same box, startPointX 0.25 and endPointX 0, the start falls through to startX and the end also resolves to startX, so both are 10. If the y fractions are equal too, for example both 0.5, the start and end points coincide and the gradient has no length at all. Interpolated, the line goes from 35 to 10, which is a usable gradient. A start of 1 with an end of 0.75 has the same problem at the far edge, where both points become 110 today, while the end should be 85.

The fix is to apply one formula to every fraction: the start of the range plus its length times the fraction. The existing 0.5 branches already contain that expression, so the special cases only restrict it. Adding more branches, say for 0.25 and 0.75, would move the gap to the next unlisted value. getRadialGradientForCoordinates already computes its center this way for any startPointX and startPointY, which means the two gradient types currently disagree about where a start of 0.25 is: 10 for linear and 35 for radial in the box above.

Since six coordinates now need the same calculation, I put it in a small private function, pointAt, and let both coordinate-based builders call it. The radial center keeps its values because the arithmetic is the same; only the redundant parentheses go. Sharing it keeps the two builders from drifting apart again. The function stays private, and the signatures of both builders are unchanged, so callers such as GBUITextView, which passes its own box to either builder, need no adjustment.

The common fractions keep their meaning. For 0 the formula gives startX, for 0.5 it is the expression already in use, and for 1 it gives startX plus the width of the box, which is endX. That last sum is done in Float, so for awkward coordinates it can differ from endX by a rounding error far below a pixel. I accept that rather than keep a branch for 1. A horizontal gradient from 0 to 1 at height 0.5, the setup an existing test passes to a text view, therefore looks the same.

Fractions outside 0 to 1 do change. An end of 1.5 currently becomes endX, and in the example box it becomes 160; a start of -0.5 currently becomes startX and becomes -40. I do not clamp them, because a line reaching past the box is a legitimate way to show only part of the color range, and the radial center is not clamped either. The KDoc has to state this along with the new rule, since its present text would be false.

A test should pin the box from 10 to 110 with fractions 0.25 and 0.75 and expect 35 and 85, then the reversed pair 0.25 and 0 and expect two distinct points. It should repeat an uneven fraction on the y axis and cover 0, 0.5 and 1 as a guard for existing gradients. LinearGradient probably offers no public way to read its points back, so the test may have to compare rendered pixels or use a shadow of the shader class.

@@ -91,35 +91,16 @@
     }
 
     /**
-     * Only the fractions 0, 0.5 and 1 are resolved. A start of 1 takes the far edge, 0.5 takes the
-     * midpoint and anything else takes the near edge. An end of 0 takes the near edge, and
-     * anything other than 0.5 takes the far edge. For example, startX 10, endX 110 and startPointX
-     * 0.5 give 60.
+     * Interpolates both points with the exact fractions: startX 10, endX 110, startPointX 0.25 and
+     * endPointX 0.75 give a line from x 35 to x 85. Fractions below 0 or above 1 give points
+     * outside the box.
      */
     fun getLinearGradientForCoordinates(startX: Float, startY: Float, endX: Float, endY: Float): LinearGradient {
-        val sX = when {
-            startPointX == 1f -> endX
-            startPointX == 0.5f -> startX + (endX - startX) * startPointX
-            else -> startX
-        }
+        val sX = pointAt(startX, endX, startPointX)
+        val sY = pointAt(startY, endY, startPointY)
 
-        val eX = when {
-            endPointX == 0f -> startX
-            endPointX == 0.5f -> startX + (endX - startX) * endPointX
-            else -> endX
-        }
-
-        val sY = when {
-            startPointY == 1f -> endY
-            startPointY == 0.5f -> startY + (endY - startY) * startPointY
-            else -> startY
-        }
-
-        val eY = when {
-            endPointY == 0f -> startY
-            endPointY == 0.5f -> startY + (endY - startY) * endPointY
-            else -> endY
-        }
+        val eX = pointAt(startX, endX, endPointX)
+        val eY = pointAt(startY, endY, endPointY)
 
         return LinearGradient(
             sX,
@@ -140,8 +121,8 @@
         val x = if (startPointX <= 0.5f) endX else startX
         val y = if (startPointY <= 0.5f) endY else startY
 
-        val sX = startX + ((endX - startX) * startPointX)
-        val sY = startY + ((endY - startY) * startPointY)
+        val sX = pointAt(startX, endX, startPointX)
+        val sY = pointAt(startY, endY, startPointY)
 
         var radius = sqrt((sX - x).toDouble().pow(2.0).toFloat() + (sY - y).toDouble().pow(2.0).toFloat().toDouble()).toFloat()
 
@@ -156,6 +137,12 @@
             Shader.TileMode.CLAMP
         )
     }
+
+    /**
+     * Maps a fraction onto the range from start to end: 0 gives start, 0.5 the midpoint and 1 end.
+     */
+    private fun pointAt(start: Float, end: Float, fraction: Float) =
+        start + (end - start) * fraction
 
     fun getShaderFactory() = if (isValid) {
         object : ShapeDrawable.ShaderFactory() {
